The stranger conversations screen reads its list once, when it is created, and never again. If a stranger becomes a friend, a conversation is removed, or a new one arrives while the user is in a chat or another screen, coming back still shows the old rows. Please bring the list up to date whenever the user returns to the screen. Refreshing must not throw the user around: a scrolled list should keep its place even if rows above were added or removed, and a list at the top should stay there. Tapping a row must open the conversation that row displays.

The adapter fills its conversations list in its constructor: it calls getChatList(null) on ChatModel, keeps the entries whose friendType equals the stranger type, and does nothing further with the source. The adapter itself is created right before setAdapter, during the activity's set-up in onCreate. So which rows exist, and in what order, is settled at creation time and holds for the life of the activity instance.

That is awkward because the screen exists to launch something else. Tapping a row calls FlowController.launchPage with single_chat, and this activity normally stays underneath on the back stack. Whatever happens in the chat, such as the stranger becoming a friend or the conversation being deleted, probably reaches ChatModel, but nothing here asks ChatModel again when the user comes back.

Take three strangers in the order A, B, C. The user opens B, B's friendType changes to the friend type, and the user presses back. With the present lines the list still holds A, B, C, and B is offered as a stranger. With a second read on return, the loop skips B and the list holds A, C. A stranger D who wrote in the meantime is missing today and appears after the second read, wherever ChatModel puts it.

The first decision is when to read again. onCreate already produces a fresh list, and the first onResume follows it immediately, so reloading on every onResume would read everything twice on opening. I set a boolean in onPause and act on it in onResume, clearing it as I go. The first resume finds it false and does nothing; each later one finds it true and reloads once.

onRestart would need no flag, but it only runs after the activity has been fully stopped. If the page on top is translucent or dialog-like, this activity is merely paused and onRestart never comes. The pause and resume pair covers both cases, and one extra field is a small price. Subscribing to ChatModel for live changes would be more ambitious, but I have nothing here to tell me it offers such a hook, and returning to the screen is the moment that matters.

The second decision is how to refresh. Building a new StrangerAdapter and calling setAdapter again is the shortest route, but setAdapter resets the ListView and sends a scrolled user back to the top. I prefer to keep the adapter, move the filtering loop into a method that returns a new list, let the constructor use it, and add a reload that swaps the list and calls notifyDataSetChanged. The filter condition and the order stay exactly as the loop has them now.

Even then, notifyDataSetChanged alone keeps the position by index, not by conversation. Say the list is A to H and scrolled so that D, index 3, is the first visible row. If A disappears, index 3 is now E, and the content slides by one row under the user's finger. So before reloading I note the first visible position and its pixel offset, and afterwards I look up where that conversation has gone. In this example D is found at index 2 and put back at the same offset.

The row used as the anchor may itself be gone. In that case reload walks down the previous list from the anchor and takes the first conversation that still exists. If D is removed from A to H, E is found at index 3 and takes the place D had. If nothing at or below the anchor survives, reload returns -1 and I leave the position to the ListView, which limits itself to the rows that remain.

A list resting at the very top needs the opposite treatment. Suppose the user sees A, B, C from the top, and a new stranger D is returned first. Anchoring on A would place A at the top edge and hide D just above it, which is precisely the row the user wants to notice. So when the first position is 0 and its offset is 0, I reload and do not reposition, and the list shows D, A, B, C from the start. An empty list falls into the same branch, since there is no child view and both values are 0.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's top padding to the value it is given. I therefore subtract getListPaddingTop when measuring, otherwise a padded list would drift down by its padding on every return. The conversations are matched by cid, the same value the click handler passes on as the conversation id, because a second read may well return different ChatTable objects. I compare through String.valueOf, so the match does not depend on how that field is typed.

Swapping the list also affects the row click listener. Today it captures position and calls conversations.get(position) at the moment of the click, which is safe only while the list never changes. Once it can be replaced, a tap handled between the swap and the next layout could open a neighbour, or run past the end when the list has shrunk. With A, B, C becoming A, C, a tap on the old third row would ask for index 2 of a two-element list. I take the conversation once in getView and let the name, the avatar and the listener all use it, so a row always opens what it displays. The comments about the listener and the single snapshot stop being true and have to be reworded.

The cost is one more getChatList(null) call per return, on the same thread that makes it today at creation. If that call goes to the database it deserves a check on very long lists, but it is the same work the screen already does on opening. Visible rows are bound again after a reload, so their avatars are requested again through ImageLoaderUtils as with any rebind.

For callers nothing changes. The activity is registered under ActivityType.chat_stranger and an existing test expects it to be started by its class name; neither touches the adapter, which is private. A freshly opened screen still has its rows as soon as onCreate finishes, because the constructor goes on reading them.

A test should drive the activity through create and resume, change what ChatModel returns, then pause and resume, and assert the adapter's count and order. It should also check that the first resume triggers no second read. Two more cases pin down the placement: a scrolled list losing a row above the anchor keeps the same conversation first, and a list at the top shows a newly arrived first row. Finally, a row bound before a reload should still launch its own conversation when clicked.

@@ -1,8 +1,8 @@
 /*
  * Lists the conversations whose friend type is stranger and opens a single chat when one is
- * tapped. The adapter reads all conversations from ChatModel once, in its constructor, and keeps
- * the matching ones, so the list is a snapshot taken when the screen is created. The title bar's
- * left button closes the screen.
+ * tapped. The adapter reads all conversations from ChatModel when the screen is created and again
+ * each time the user returns to it, and keeps the matching ones. Between those moments the list is
+ * a snapshot. A reload keeps the scroll place. The title bar's left button closes the screen.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -34,12 +34,29 @@
     private TextTitleFragment titleFragment;
     private ListView listView;
     private StrangerAdapter adapter;
+    // Set once the screen has been left, so the first resume does not repeat the read of onCreate.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stranger);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void initView(){
@@ -57,6 +74,23 @@
 
     }
 
+    /**
+     * Reloads the conversations and keeps the first visible one where it was on the screen.
+     */
+    private void reloadList() {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        int position = adapter.reload(first);
+        // A list resting at its top stays there, so that new rows at the front are seen.
+        boolean atTop = first == 0 && offset == 0;
+        if(!atTop && position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public ActivityType getType() {
         return ActivityType.chat_stranger;
@@ -66,16 +100,48 @@
         private List<ChatTable> conversations;
 
         public StrangerAdapter() {
-            conversations = new ArrayList<>();
+            conversations = readStrangers();
+        }
+
+        private List<ChatTable> readStrangers() {
+            List<ChatTable> strangers = new ArrayList<>();
             // getChatList is called with null. Only conversations whose friendType equals the
             // stranger type string are kept, in the order returned.
             List<ChatTable> data = ChatModel.getInstance().getChatList(null);
             for(ChatTable mode: data) {
                 if(mode.friendType.equals(RelationEnum.STRANGER.getType())) {
-                    conversations.add(mode);
-                }
-            }
-        }
+                    strangers.add(mode);
+                }
+            }
+            return strangers;
+        }
+
+        /**
+         * Reads the conversations again. Returns the new position of the conversation that was at
+         * anchor or, if it is gone, of the next one below it that is left; -1 if there is none.
+         */
+        public int reload(int anchor) {
+            List<ChatTable> previous = conversations;
+            conversations = readStrangers();
+            notifyDataSetChanged();
+            for(int i = anchor; i < previous.size(); i++) {
+                int position = findPosition(String.valueOf(previous.get(i).cid));
+                if(position >= 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private int findPosition(String cid) {
+            for(int i = 0; i < conversations.size(); i++) {
+                if(cid.equals(String.valueOf(conversations.get(i).cid))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // getCount and getItem guard against a null list, though the constructor always sets
@@ -105,24 +171,25 @@
                 viewHolder = (StrangerViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameTv.setText(conversations.get(position).title);
+            final ChatTable conversation = conversations.get(position);
+            viewHolder.nameTv.setText(conversation.title);
             // The avatar loads as a circle at 140dp per side.
-            ImageLoaderUtils.displayImageView(viewHolder.headIv, conversations.get(position).icon, UiUtil.dip2Pixel(140), UiUtil.dip2Pixel(140), 0, ImageLoaderUtils.ImageShape.circle);
-
-            // A new listener is set on each bind and reads position only when clicked, so a
-            // recycled view opens the conversation it now shows.
+            ImageLoaderUtils.displayImageView(viewHolder.headIv, conversation.icon, UiUtil.dip2Pixel(140), UiUtil.dip2Pixel(140), 0, ImageLoaderUtils.ImageShape.circle);
+
+            // A new listener is set on each bind and holds the bound conversation, not its
+            // position, so a row opens what it shows even if the list was reloaded since.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatParam param = new ChatParam();
                     // The chat is addressed by the peer's open id and the conversation id.
-                    param.setToUserId(conversations.get(position).toUserOpenId);
-                    param.setConversationId(conversations.get(position).cid);
+                    param.setToUserId(conversation.toUserOpenId);
+                    param.setConversationId(conversation.cid);
                     // Non-friend chats pass their auto-delete time, and only when it is positive;
                     // a zero or negative value leaves the param unset.
-                    if(!RelationEnum.FRIEND.getType().equals(conversations.get(position).friendType)){
-                        if(conversations.get(position).autoDeletedTime > 0){
-                            param.setAutoDeletedTime(conversations.get(position).autoDeletedTime);
+                    if(!RelationEnum.FRIEND.getType().equals(conversation.friendType)){
+                        if(conversation.autoDeletedTime > 0){
+                            param.setAutoDeletedTime(conversation.autoDeletedTime);
                         }
                     }
                     FlowController.launchPage(ChatStrangerActivity.this, ActivityType.single_chat, param);
